The reset-password screen always opens with an empty form. A user usually arrives from the login screen, where the phone number is often already typed, and has to enter it again here. After a successful reset the screen just closes, and the opener has no way to learn that the reset worked or which number it was for. Callers should be able to pass a phone number that prefills the field. Callers that open the screen for a result should get a success result back that carries the phone. Opening it the current way must behave exactly as it does now.

Today the app opens the screen only through start(activity), which builds a bare Intent aimed at this class and carries no extras. In onCreate, the layout is inflated and ButterKnife binds the fields, and that is all. The phone, code and password fields therefore always begin empty. The login screen opens this one through start(this). A user who typed a number there and then realised the password was forgotten has to type the same eleven digits again before asking for a code.

The exit path has a matching gap. resetRequestAfter shows the success toast and calls finish(), but it never calls setResult. Anything that opened the screen with startActivityForResult gets the default cancelled result and no data, so it cannot tell a successful reset from the user pressing back. If it could tell, the login screen could refill its phone field, or simply know that the next login attempt should use the new password.

Both halves serve one purpose: carrying the phone number into and out of this screen. I want a single extra key that means "the phone" in both directions, so the screen does not grow two names for the same value. It will be a public constant, so the key has one definition. Callers still get two small static helpers and never need to touch the key directly.

For opening, I keep start(activity) and make it delegate to a new start(activity, phone) with null. The existing call from the login screen compiles unchanged and still produces an Intent without the extra. I add startForResult(activity, phone, requestCode) for callers that want the outcome, and getPhone(data) to read the number back out of the result Intent. A private newIntent builds the Intent in one place and puts the extra only when the phone is not empty. As a result, an empty string from an empty login field behaves like no phone at all.

On the receiving side, I read the extra in onCreate right after ButterKnife.bind. The order matters: phoneText is null until binding runs. When the extra is present, I set the text, move the cursor to its end, and give focus to numberText, since the code is the next thing the user has to type. I do this only when savedInstanceState is null. After a rotation, the EditText restores whatever the user has typed since, and re-applying the extra would overwrite their corrections with the original value.

I deliberately do not run the prefilled value through the format check that onResetButtonClicked uses. The number is shown as passed, and the user can still edit it. The existing checks in the reset handler run on whatever is in the field when the button is tapped, exactly as now. Rejecting a malformed prefill silently would only hide from the user why the field stayed empty.

For the result, the number has to be the one the request was sent with, not whatever the field holds when the answer arrives. The request runs on a background thread, and the user can still edit the field in the meantime. resetRequest is called on the UI thread from the click handler, so I store the phone in a field there before scheduling the work. resetRequestAfter reads that field inside its UiThreadExecutor.post block, so both the write and the read happen on the main thread. I considered widening resetRequestAfter to take the phone as a parameter. It is protected, though, and a subclass may override it with its current signature, so keeping the signature and using a field is the compatible route.

On success, the screen calls setResult(RESULT_OK, ...) with an Intent holding the phone under the shared key, and then finishes as before. The toast still appears first, and the null-result and failure paths still return early without touching the result. A failed or abandoned reset therefore still reports the default cancelled result, which is the distinction a caller needs. For a caller that used plain startActivity, setResult is simply ignored by the platform, so nothing changes for the login screen as it stands today.

Take two examples. With start(activity), or the test's open with a plain new Intent(), the Intent has no phone extra. onCreate finds TextUtils.isEmpty true and leaves the form exactly as it is now. With start(activity, "13812345678"), the phone field shows 13812345678 with the cursor after the last 8, and the code field has focus. If the user then enters a six-character code and a valid password, the request goes out with that phone. On a successful answer the caller receives RESULT_OK, and getPhone(data) returns "13812345678". Under the present lines, that same flow would have started with an empty phone field and returned no result data.

Edge cases worth naming: start(activity, "") behaves like start(activity), because newIntent skips empty values and prefillPhone checks again. getPhone(null) returns null, which covers a result delivered with no data when the user backs out. The fields are reset per instance, so a recreated activity that never sent a request has resetPhone null. It could only reach the success branch after calling resetRequest, which sets resetPhone first.

The change needs an import for android.text.TextUtils. It also needs the constant and the field near the bound views, the reworked start block with its helpers, the prefill in onCreate, the assignment in resetRequest, and the setResult call in resetRequestAfter. The comment above start currently says no extras are passed. That stops being true, so I rewrite it to describe the empty-form case only.

A test should pin down four things. Opening with an empty Intent leaves phoneText empty, which is the current behaviour. Opening with the phone extra fills phoneText and focuses numberText. A recreated instance with saved state does not overwrite edited text. After a successful result, the activity's result code is RESULT_OK and the returned Intent's phone extra equals the phone the request used, not a later edit to the field. A failing result should leave the activity unfinished, with no OK result set.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,10 +47,54 @@
 	@BindView(R.id.resetButton) TextView resetButton;
 
 	/**
-	 * No extras are passed, so the screen needs nothing from its caller.
+	 * Extra holding a phone number. On the way in it prefills the phone field; on the way back,
+	 * after a successful reset, it carries the phone the password was reset for.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
+	/**
+	 * The phone of the last request sent, kept so the result names the number that was actually
+	 * reset even if the field is edited while the request runs.
+	 */
+	protected String resetPhone;
+
+	/**
+	 * Opens the screen with an empty form, so nothing is needed from the caller.
 	 */
 	public static void start(final BaseActivity activity) {
-		activity.startActivity(new Intent(activity, QQTResetPasswordActivity.class));
+		start(activity, null);
+	}
+
+	/**
+	 * Opens the screen with the phone field filled in with the given number, if it is not empty,
+	 * so a user coming from a login screen does not have to type it again.
+	 */
+	public static void start(final BaseActivity activity, @Nullable final String phone) {
+		activity.startActivity(newIntent(activity, phone));
+	}
+
+	/**
+	 * Like start, but the caller gets RESULT_OK back after a successful reset, with the phone the
+	 * password was reset for readable through getPhone. Any other outcome leaves the default result.
+	 */
+	public static void startForResult(final BaseActivity activity, @Nullable final String phone,
+		final int requestCode) {
+		activity.startActivityForResult(newIntent(activity, phone), requestCode);
+	}
+
+	/**
+	 * Reads the phone number from a result delivered after a successful reset, or null when the
+	 * result carries none.
+	 */
+	@Nullable public static String getPhone(@Nullable final Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_PHONE);
+	}
+
+	private static Intent newIntent(final BaseActivity activity, @Nullable final String phone) {
+		final var intent = new Intent(activity, QQTResetPasswordActivity.class);
+		// An empty phone is treated like none, so the form opens empty as before.
+		if(!TextUtils.isEmpty(phone)) intent.putExtra(EXTRA_PHONE, phone);
+		return intent;
 	}
 
 	@Override protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -58,6 +103,19 @@
 		// Binding must follow setContentView because the views are looked up in the inflated
 		// layout, and the click handlers below are wired here as well.
 		ButterKnife.bind(this);
+		// Only a fresh start takes the phone from the caller; after recreation the field restores
+		// what the user typed since.
+		if(savedInstanceState == null) prefillPhone(getIntent());
+	}
+
+	private void prefillPhone(@Nullable final Intent intent) {
+		final var phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+		if(TextUtils.isEmpty(phone)) return;
+		// The number is shown as passed; the reset button still checks its format on submit.
+		phoneText.setText(phone);
+		phoneText.setSelection(phone.length());
+		// With the phone known, the next thing to type is the code.
+		numberText.requestFocus();
 	}
 
 	@OnClick(R.id.back) @Override public void onBackClicked(final View view) {
@@ -107,6 +165,8 @@
 	}
 
 	protected void resetRequest(final String phone, final String code, final String password) {
+		// Called on the UI thread, and read back on it in resetRequestAfter.
+		resetPhone = phone;
 		ScheduledThreadExecutor.schedule(() -> {
 			final var builder = HttpUtil.newClient().newRequest()
 				.url("https://service.example/users/mobile/user/resetPassword.htm").newFormBuilder();
@@ -127,6 +187,8 @@
 			final var dialog = new ToastDialog(this).setText(R.string.reset_password_success);
 			dialog.show();
 			// After a successful reset the screen closes and the user returns to the previous one.
+			// A caller that asked for a result learns which phone now has the new password.
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, resetPhone));
 			finish();
 		});
 	}
